Returning to the observed offers page always discards its content and builds it again, even when neither the agreement state nor the offers have changed. The user loses their place in the list for nothing. The page should keep its content between visits and rebuild only when something has changed since it was built.

The page also contradicts itself: if offers arrive while it is open and the account's agreements are not valid, it shows them, although reopening it gives the empty view. Invalid agreements should always give the empty view. Tab titles should stay as they are.

The child container holds one of three fragments: OffersFragment, MotoObservedEmptyFragment or ErrorFragment. Three methods choose between them today. observeAccountLogin puts in the empty view when the agreement state is false or null, observeOffers chooses while tabsShown is true, and onPageShown chooses again each time the page appears. Each of them writes out its own fragment transactions, and both problems come from that arrangement.

The first problem is in onPageShown. It always ends in a replace call with a new fragment, whichever branch it takes. Its comment gives the reason: updates that arrived while the page was hidden were skipped, so the child may be out of date. That reason is sound, but the code never records whether an update was actually skipped. It therefore pays the cost of a rebuild on every visit, and the view state of the old list, such as its scroll position, goes with the discarded fragment.

The second problem is that the two larger methods apply different rules. onPageShown checks agreementsValid before it looks at the offers, while observeOffers never looks at agreementsValid. The offers view model belongs to the activity, so another fragment can probably trigger a delivery at any time. A reload that is still running when the agreements become invalid can deliver late as well.

Take agreementsValid as false and a successful result with three offers that arrives while tabsShown is true. At present observeOffers sees isSuccess as true and a non-empty list, so it commits an OffersFragment. If the user leaves and comes back, onPageShown sees the same false value and commits a MotoObservedEmptyFragment. With a single rule that checks agreements first, the delivery itself leads to the empty view, and coming back changes nothing.

Now take agreementsValid as true with the same three offers already on screen, and let the user switch to another tab and return. At present onPageShown creates a second OffersFragment from the same data. With the new behaviour nothing has marked the child as outdated, so the existing OffersFragment stays in the container and only receives the page-shown event.

I put the choice in one method, createContent, which reads the current values of both LiveData objects and returns the fragment to show. The order follows onPageShown: agreements that are not true give the empty view, a failed or null result gives the error view, and a success gives the offers list or the empty view depending on whether it has items. showContent commits that fragment, and all three callers go through it.

To decide whether a rebuild is needed, I use a boolean, contentOutdated. It starts as true, so a new instance always builds its child on the first showing at the latest, even if the fragment manager has restored an older child. An offers update that arrives while the page is hidden sets it to true, and showContent sets it back to false.

I considered comparing the kind of fragment in the container with the kind that is wanted, and skipping the replacement when they match. That is riskier. A new result with different offers also calls for an OffersFragment, and I would have to rely on the existing one refreshing itself. It would also keep an ErrorFragment after a second failure, when a fresh one may be what resets its state. With the flag, every offers update that arrives while the page is shown still replaces the child, as it does now.

The account observer needs some care. When the agreements become valid, the child may still be the empty view from before, so the content has to count as outdated until fresh offers arrive. The flag must be set before reloadOffers is called. If that call delivers a result synchronously, observeOffers runs inside it and showContent clears the flag, and setting the flag afterwards would wrongly mark a fresh child as outdated. When the agreements are false or null, the empty view still goes in at once, even on a hidden page.

Keeping the child has a consequence for page events. onPageHidden passes its event to the child when that child is a BaseTabFragment. Until now nobody had to send the matching page-shown event, because the child was thrown away on return. A child that survives would otherwise stay in its hidden state, so onPageShown has to forward the event to it. Both methods need the same lookup of the child, so I give it a small helper, tabChild. A child that onPageShown has just built is not sent the event, as is the case today.

observeOffers currently reads success from the LiveData and emptiness from the delivered result. Inside an observer these are normally the same object, so reading both from the current value gives the same answer and lets createContent work without parameters. The delivered result is still what the title is computed from. Three offers still give "Oferty (3)", even when invalid agreements make the page show the empty view. Whether the count should be hidden in that case is a separate question, and I leave it alone.

One assumption still has to be checked: that OffersFragment does not depend on being recreated at each visit to pick up something that offersResult does not carry. Since the view model is shared through the activity, changes to the favourites probably arrive as a new result, and that either replaces the child immediately or marks it as outdated. Nothing changes in how the page is constructed: the pager adapter creates ObservedOffersFragment without arguments, and the new field has a default value.

Some comments would become false. The header says that updates swap the child only while the page is shown, but it does not mention the outdated mark or that the child is now kept. The comments on tabsShown, observeOffers and onPageShown describe the old split of the decision and the unconditional rebuild. They have to change together with the code, and the rules for choosing the fragment belong on createContent.

Tests should pin down the identity of the child as well as its type. Hiding and showing the page with unchanged values must leave the same OffersFragment instance in the container, while a result delivered in between must lead to a new one. Another case should deliver three offers to a shown page with agreementsValid false, and expect MotoObservedEmptyFragment together with the title "Oferty (3)". A last one should make the agreements valid while the page is hidden, and check that the old empty view does not survive the next showing once offers have arrived.

@@ -1,9 +1,10 @@
 /*
  * Switches a child container between an offers list, an empty view and an error view, based on the
  * account's agreement state and the shared offers result. Both view models come from the activity,
- * so their LiveData is shared with the activity's other fragments. Updates swap the child only
- * while the page is shown, which tabsShown tracks, and every offers update also writes the count
- * into the title of tab 0.
+ * so their LiveData is shared with the activity's other fragments. Offers updates swap the child
+ * only while the page is shown, which tabsShown tracks. The child is kept between visits unless
+ * contentOutdated says that it has to be rebuilt. Every offers update also writes the count into
+ * the title of tab 0.
  */
 package app.favourites
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.jalmevio.account.AccountViewModel
@@ -40,10 +42,15 @@
         get() = accountViewModelLazy.value
 
     /**
-     * While false, offer updates only refresh the tab title and leave the child container as it
-     * is.
+     * While false, offer updates refresh the tab title and mark the child as outdated, but leave
+     * the child container as it is.
      */
     private var tabsShown = false
+
+    /**
+     * True when the child may not match the current values, so onPageShown has to rebuild it.
+     */
+    private var contentOutdated = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_moto_observed_main, container, false)
@@ -58,31 +65,27 @@
 
     /**
      * True asks for fresh offers, which arrive through observeOffers; false or null shows the
-     * empty view at once, even while the page is hidden.
+     * empty view at once, even while the page is hidden. The child is marked before the reload,
+     * because the offers may arrive during that call.
      */
     private fun observeAccountLogin(isLogged: Boolean?) {
         if (isLogged == true) {
+            contentOutdated = true
             offersViewModel.reloadOffers()
         } else {
-            childFragmentManager.beginTransaction().replace(R.id.container, MotoObservedEmptyFragment()).commit()
+            showContent()
         }
     }
 
     /**
-     * Success is read from the LiveData's current value and emptiness from the delivered result.
+     * Replaces the child while the page is shown, and otherwise leaves that to onPageShown.
      * For the title, no items or a null value gives "Oferty", and three items give "Oferty (3)".
      */
     private fun observeOffers(result: Result2<List<Offer>>) {
         if (tabsShown) {
-            if (offersViewModel.offersResult.value?.isSuccess == true) {
-                if (result.value?.isNotEmpty() == true) {
-                    childFragmentManager.beginTransaction().replace(R.id.container, OffersFragment()).commit()
-                } else {
-                    childFragmentManager.beginTransaction().replace(R.id.container, MotoObservedEmptyFragment()).commit()
-                }
-            } else {
-                childFragmentManager.beginTransaction().replace(R.id.container, ErrorFragment()).commit()
-            }
+            showContent()
+        } else {
+            contentOutdated = true
         }
         if (result.value == null || result.value!!.isEmpty()) {
             host?.observedController?.setTabTitle(0, "Oferty")
@@ -97,31 +100,43 @@
      */
     override fun onPageHidden() {
         view!!.findViewById<View>(R.id.progress).setVisible(true)
-        val fragment = childFragmentManager.findFragmentById(R.id.container)
-        (fragment as? BaseTabFragment)?.onPageHidden()
+        tabChild()?.onPageHidden()
         tabsShown = false
     }
 
     /**
-     * Rebuilds the child from current values, because updates that arrived while hidden were
-     * skipped. Invalid agreements give the empty view, a failed or null result gives the error
-     * view, and a success picks the offers or empty view by item count.
+     * Rebuilds the child only when it is outdated. A child that is kept gets the event passed on
+     * when it is a BaseTabFragment, to match the one it got from onPageHidden.
      */
     override fun onPageShown() {
         view!!.findViewById<View>(R.id.progress).setVisible(false)
-        if (accountViewModel.agreementsValid.value == true) {
-            if (offersViewModel.offersResult.value?.isSuccess == true) {
-                if (offersViewModel.offersResult.value?.value?.isNotEmpty() == true) {
-                    childFragmentManager.beginTransaction().replace(R.id.container, OffersFragment()).commit()
-                } else {
-                    childFragmentManager.beginTransaction().replace(R.id.container, MotoObservedEmptyFragment()).commit()
-                }
-            } else {
-                childFragmentManager.beginTransaction().replace(R.id.container, ErrorFragment()).commit()
-            }
+        if (contentOutdated) {
+            showContent()
         } else {
-            childFragmentManager.beginTransaction().replace(R.id.container, MotoObservedEmptyFragment()).commit()
+            tabChild()?.onPageShown()
         }
         tabsShown = true
     }
+
+    private fun tabChild(): BaseTabFragment? =
+        childFragmentManager.findFragmentById(R.id.container) as? BaseTabFragment
+
+    private fun showContent() {
+        contentOutdated = false
+        childFragmentManager.beginTransaction().replace(R.id.container, createContent()).commit()
+    }
+
+    /**
+     * Agreements that are not valid give the empty view whatever the offers are, a failed or null
+     * result gives the error view, and a success picks the offers or empty view by item count.
+     */
+    private fun createContent(): Fragment {
+        val result = offersViewModel.offersResult.value
+        return when {
+            accountViewModel.agreementsValid.value != true -> MotoObservedEmptyFragment()
+            result?.isSuccess != true -> ErrorFragment()
+            result?.value?.isNotEmpty() == true -> OffersFragment()
+            else -> MotoObservedEmptyFragment()
+        }
+    }
 }
